The preference store keeps whatever string it is handed. An ad unit id saved with stray spaces or a trailing newline comes back unchanged and is passed straight to the ad loader. A location or token that is only whitespace reads back as a non-empty value, so code that checks `isEmpty()` treats it as set.

Values should be trimmed when they are stored and when they are read. A null or blank value should count as "nothing stored", so every getter returns "" and the ads model falls back to an empty model, as it does when nothing was ever saved.

Today every setter puts the caller's string into the shared Editor under its key and commits it. Every getter reads it back with `getString(key, "")`. No step looks at the content. Whatever arrives is stored byte for byte, and whatever was stored is returned byte for byte. The only normalisation is Android's own: `putString` with null acts like a removal, so a null reads back as the "" default.

The values here are ad unit ids, a location code, a token link and a JSON document. None of them is meaningful with leading or trailing whitespace, and none is meaningful when it is only whitespace. The ids come from a network response that is serialised and split into the individual setters, so a stray space or newline in the payload can reach this class.

Callers take these values at face value. The interstitial and back-ad ids go straight into `InterstitialAd.load`. The channels list screen decides whether a location is set with `!getLocation().isEmpty()`. Take `setBanner("  banner-unit ")`. `getBanner()` then returns `"  banner-unit "`, which is not a valid unit id. Take `setLocation("   ")`. `getLocation()` returns `"   "`, `isEmpty()` is false, and the caller goes down the "location known" path with nothing usable.

I want one place where that rule lives, so I am adding two private helpers next to the constructor. `readString` fetches the value with the same "" default, maps a null to "", and returns it trimmed. `writeString` trims the incoming value, maps null to "", and removes the key when the result is empty; otherwise it puts the trimmed string. Both cases end with the same synchronous `commit` the setters use now, so the constructor comment about commit blocking stays true.

I could instead trim at each call site, or keep a blank value and only trim on read. Removing the key on a blank write has a useful property: "set to blank" becomes indistinguishable from "never set", which is what callers already test for with `isEmpty()`. Trimming on read is still needed, because values saved before this change may carry whitespace. Without it, an install that already holds a padded id would stay broken until the next successful fetch.

Each public getter and setter keeps its name and signature. Its body becomes one call to the matching helper with the same key field it uses today. That covers `banner`, `interstitial`, `backads`, `location`, and the literal `"tokenlink"` key, so every stored string in the class goes through the same rule. The keys themselves and the "pref" file name stay as they are, so data already on disk is still found.

For the ads model, `setAdsModel` also goes through `writeString`. A blank document therefore clears the key instead of storing spaces, and a non-blank one is stored trimmed. Trimming a JSON text changes nothing Gson sees, because surrounding whitespace is insignificant in JSON. `getAdsModel` reads through `readString` inside the existing try. A missing or blank value then reaches Gson as "", Gson yields null, and the method returns a fresh `AdsModel`. Malformed JSON still throws inside the try and falls back the same way. Both doc comments on these two methods need rewording: the setter no longer stores the string exactly as given, and "missing" now also covers blank.

Edge cases. A value with whitespace in the middle, such as `"a b"`, is left alone apart from its ends, which is all I mean to touch. A null passed to any setter still ends up as a removal and reads back as "", as before. The token written by the location code probably starts with `"?token="` with no leading space, so trimming leaves it intact. The existing expectations hold: `"interstitial-unit"`, `"back-unit"` and `"banner-unit"` read back unchanged, an empty store still yields a model whose interstitial is null, and the truncated JSON `{"interstitial":` still falls back to an empty model.

What a test should pin down:
- `setBanner(" banner-unit\n")` makes `getBanner()` return `"banner-unit"`.
- `setLocation("   ")` makes `getLocation()` return "", so `isEmpty()` is true.
- Setting a real value and then a blank one clears it rather than leaving the old or padded value behind.
- `setAdsModel("  ")` makes `getAdsModel()` return an empty model.
- A JSON document with surrounding whitespace still decodes to the expected interstitial id.
- Pre-existing padded data is trimmed on read: write a padded string directly into the "pref" SharedPreferences file under "banner", then check that `getBanner()` returns it trimmed.

The change is observable for callers in one way only: values come back without surrounding whitespace, and whitespace-only values come back as "". That is the outcome asked for. Everything else, including the default of "", the commit behaviour and the ads model fallback, stays as it is.

@@ -36,70 +36,87 @@
         editor = sharedPreferences.edit();
     }
 
+    /**
+     * Reads a stored string with surrounding whitespace removed, so a blank value reads back
+     * as "" just like a value that was never stored.
+     */
+    private String readString(String key) {
+        String value = sharedPreferences.getString(key, "");
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Stores the value with surrounding whitespace removed. A null or blank value clears the key
+     * instead, so the getters keep returning "" rather than a string of spaces.
+     */
+    private void writeString(String key, String value) {
+        String trimmed = value == null ? "" : value.trim();
+        if (trimmed.isEmpty()) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, trimmed);
+        }
+        editor.commit();
+    }
+
 
     public String getBanner() {
-        return sharedPreferences.getString(banner, "");
+        return readString(banner);
     }
 
     public void setBanner(String value) {
-        editor.putString(banner, value);
-        editor.commit();
+        writeString(banner, value);
     }
 
     public String getInterstitial() {
-        return sharedPreferences.getString(interstitial, "");
+        return readString(interstitial);
     }
 
     public String getBackads() {
-        return sharedPreferences.getString(backads, "");
+        return readString(backads);
     }
 
     public void setInterstitial(String value) {
-        editor.putString(interstitial, value);
-        editor.commit();
+        writeString(interstitial, value);
     }
 
     public void setBackads(String value) {
-        editor.putString(backads, value);
-        editor.commit();
+        writeString(backads, value);
     }
 
     public String getLocation() {
-        return sharedPreferences.getString(location, "");
+        return readString(location);
     }
     public void setLocation(String value) {
-        editor.putString(location, value);
-        editor.commit();
+        writeString(location, value);
     }
 
     /**
      * The token is stored under the literal key "tokenlink", not a field constant.
      */
     public void setToken(String value) {
-        editor.putString("tokenlink", value);
-        editor.commit();
+        writeString("tokenlink", value);
     }
 
     public String getToken() {
-        return sharedPreferences.getString("tokenlink", "");
+        return readString("tokenlink");
     }
 
     /**
-     * Stores the string as given; getAdsModel later parses it as AdsModel JSON, which is the only
-     * place clickads is persisted.
+     * Stores the string trimmed, or clears it when null or blank; getAdsModel later parses it as
+     * AdsModel JSON, which is the only place clickads is persisted.
      */
     public void setAdsModel(String value) {
-        editor.putString(ADS_MODEL, value);
-        editor.commit();
+        writeString(ADS_MODEL, value);
     }
 
     /**
-     * A missing value makes Gson parse "" to null, and malformed JSON throws; both yield a fresh
-     * AdsModel, so this never returns null.
+     * A missing or blank value makes Gson parse "" to null, and malformed JSON throws; both yield
+     * a fresh AdsModel, so this never returns null.
      */
     public AdsModel getAdsModel() {
         try {
-            AdsModel adsModel = new Gson().fromJson(sharedPreferences.getString(ADS_MODEL, ""), AdsModel.class);
+            AdsModel adsModel = new Gson().fromJson(readString(ADS_MODEL), AdsModel.class);
             if (adsModel != null)
                 return adsModel;
         } catch (Exception e) {
